The settings tests only check changes going forward. Nothing shows that saving one quick response leaves the other stored responses alone. Nothing shows that a reused preference row returns to its single-row state after grouped bindings. Both leaks could slip through unnoticed.

The quick response test accepts "On my way" on the second response. It then checks index 1 of CalendarUtils.getQuickResponses and the summary. That proves the intended slot was written, but not that it was the only one. If the change listener wrote the whole array back with a wrong index, or copied the text into several slots, index 1 would still read "On my way" and the test would pass. I want to read the stored responses before the change and compare every other index afterwards. I also want to check that the array length is unchanged.

The layout test binds one row and holder several times. Its comment says each call must replace what the previous one set. Yet the visibilities only ever go one way. The first call on a freshly inflated row expects summary and icon GONE, which the layout itself may already provide. The later calls then show the icon. No call ever asks for it to be hidden again. A helper that only ever set views VISIBLE, or never reset the background, could pass all four steps. A fifth call with the first call's flags (true, true, true, false, false) after the bottom case closes that gap. It must give bg_single and GONE for both summary and icon on a row whose icon was just shown. The comment's call count changes from four to five to stay true.

I compare the other responses with a plain index loop that skips 1, rather than asserting a full expected array. That is because I do not want the test to depend on the default response texts, which live in resources. Capturing the array before the change keeps the check independent of those defaults. If getQuickResponses probably returns a fresh array per read, the snapshot is a real before-state. If it returned a shared instance, the skipped-index comparison would compare the array with itself and prove nothing.

Example: suppose accepting "On my way" also overwrote index 0. Today the test passes. With the new loop, assertEquals(stored[0], after[0]) fails. Suppose applyPreferenceLayout leaves the icon VISIBLE when showing it is no longer requested. Today the four steps pass. The new final step expects GONE and fails.

@@ -58,6 +58,7 @@
                 .findFragmentById(android.R.id.content);
         PreferenceEditTextCommon second = responses.findPreference("edit_text_quick_respone2");
         String before = second.getText();
+        String[] stored = CalendarUtils.getQuickResponses(context);
 
         // as the edit dialog does: the text is kept only if the listener accepts it
         assertTrue(second.callChangeListener("On my way"));
@@ -65,6 +66,14 @@
         // follows the new text.
         assertEquals("On my way", CalendarUtils.getQuickResponses(context)[1]);
         assertEquals("On my way", second.getSummary().toString());
+        // Only that index changes; every other stored response keeps its earlier text.
+        String[] after = CalendarUtils.getQuickResponses(context);
+        assertEquals(stored.length, after.length);
+        for (int i = 0; i < stored.length; i++) {
+            if (i != 1) {
+                assertEquals(stored[i], after[i]);
+            }
+        }
 
         // An empty text is refused: the listener returns false, a toast explains why, and the
         // stored response keeps the earlier value.
@@ -86,7 +95,7 @@
     public void groupedRowsTakeTheBackgroundOfTheirPlace() {
         View row = LayoutInflater.from(context).inflate(R.layout.weather_preference, null);
         PreferenceViewHolder holder = PreferenceViewHolder.createInstanceForTests(row);
-        // The same row and holder are reused across four calls, so each call must replace the
+        // The same row and holder are reused across five calls, so each call must replace the
         // background and visibilities the previous one set.
         PreferenceLayoutHelper.applyPreferenceLayout(context, holder, true, true, true, false, false);
         assertTrue(background(row, context, R.drawable.bg_single));
@@ -99,6 +108,12 @@
         assertTrue(background(row, context, R.drawable.bg_middle));
         PreferenceLayoutHelper.applyPreferenceLayout(context, holder, true, false, true, true, true);
         assertTrue(background(row, context, R.drawable.bg_bottom));
+        // Back to a lone row: the icon shown by the grouped calls must be hidden again and the
+        // single background restored.
+        PreferenceLayoutHelper.applyPreferenceLayout(context, holder, true, true, true, false, false);
+        assertTrue(background(row, context, R.drawable.bg_single));
+        assertEquals(View.GONE, row.findViewById(android.R.id.summary).getVisibility());
+        assertEquals(View.GONE, row.findViewById(android.R.id.icon).getVisibility());
 
         // the framework preference reads its place from its attributes
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.weatherLastInGroup, "true")
